Clicking most of the buttons on this screen leaves them scaled, rotated, moved or faded, and nothing ever brings them back. Some end up at a small fraction of their size or turned well off axis, and further clicks only return them to the same targets. Users need a simple way to restore a button's normal look without leaving the screen or starting its click action.

Ten of the buttons set up in onCreate animate themselves through ViewPropertyAnimator when clicked. The comments beside those calls already point out the weakness: translationX, rotation, scaleX, scaleY and alpha are absolute targets, so repeated clicks keep the same size rather than undoing anything. openAndInsertButton settles at about 0.3006 of its size. rotateAndOpenButton ends at a scale of 0.23265839 and a rotation of 194 degrees. insertAndOpenButton stays shifted by 121 and 133 pixels. Nothing in the activity ever animates these properties back, so a button that has shrunk to near-invisible stays that way until the activity is recreated.

I want a long press on any of those buttons to animate it back to its resting state: translation and rotation at zero, scale at one, alpha at one. A long press fits because every short click is already taken by the button's own click handler, which in all but scaleButton does database, file or activity work. If onLongClick returns true, the platform does not also deliver the click, so restoring a button starts no screen and writes nothing. A separate reset button would need a layout change. Resetting inside each click handler would break the behaviour the comments describe.

I am adding a small public method next to warmUp that runs the single reset animation for a given view. One shared OnLongClickListener calls that method with the pressed view, so the listener needs no per-button code. That listener is attached in a loop over the ten animated views, which are still locals in onCreate at that point. I place the loop just before the warmUp() call. The comment there, that warmUp runs after every listener is attached, remains true. The two views whose listeners are attached straight to findViewById results never animate, so they get no long-press listener. The duration is a fixed 200 ms, short enough to read as a reset.

There are two edge cases. First, a long press can come while a click animation is still running. The comments in this file already rely on the rule that a new animation on a property cancels the running one on that property. The reset therefore takes over from, say, the 718 ms scale in openAndInsertButton instead of fighting it. Second, a button may never have had some property changed, for example the rotation of scaleButton. Animating that property from zero to zero has no visible effect. Visibility is not touched, since the postDelayed runnables only ever set VISIBLE.

Today, after one click on rotateAndOpenButton, its scale stays at 0.23265839 and its rotation at 194 for as long as the activity lives. With the change, a long press brings it back to scale 1 and rotation 0 over 200 ms, and no activity is started. A test should click a button and then long-press it. It should check that getScaleX, getRotation, getTranslationX and getAlpha return to 1, 0, 0 and 1 once the animation ends. It should also check that the long press did not start another activity or run the click's insert.

@@ -56,6 +56,16 @@
         double temp = Math.sqrt(420);
         double result = Math.pow(temp, 2);
         logCurrentTime();
+    }
+
+    /**
+     * Animates a view back to its resting state: no translation or rotation, natural size and
+     * full opacity. Starting these animations cancels any that are still running on the same
+     * properties, so a reset during a click animation takes over from it.
+     */
+    public void restoreAppearance(View view) {
+        view.animate().translationX(0f).translationY(0f).rotation(0f)
+                .scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).start();
     }
 
     /**
@@ -637,6 +647,21 @@
                 System.currentTimeMillis();
             }
         });
+        // A long press on any of the animated buttons puts it back to its resting state, because
+        // the click animations set absolute targets that further clicks never undo. Returning
+        // true consumes the press, so the button's click action does not run as well.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                restoreAppearance(v);
+                return true;
+            }
+        };
+        View[] animatedButtons = {insertAndOpenButton, insertAndDeleteButton, insertAndWriteButton,
+                openScreensButton, deleteAndWriteButton, openAndInsertButton, scaleButton,
+                rotateAndInsertButton, fadeButton, rotateAndOpenButton};
+        for (View button : animatedButtons) {
+            button.setOnLongClickListener(restoreListener);
+        }
         // Runs once, after every listener is attached, so the clicks above never depend on it.
         warmUp();
         // The decoded text goes into the value field of a new SettingsHolder that is kept only in
